When an order-confirmation item layout is missing more than one required view, binding it fails and names only the first missing ID in lookup order. Someone fixing a broken or renamed layout then fixes that one ID, runs it again, and only then learns about the next. The failure should name every required ID that is absent, in lookup order, in a single message. When exactly one ID is missing, the message should stay exactly as it is today. Successful binding should not do any extra work.

Today `bind` looks up ten children inside a labelled block. It looks them up in the constructor's parameter order. Before each lookup it stores the resource number in `id`, and at the first null it breaks out of `missingId`. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` already states the weakness: a layout missing both tv_order_num and v_bg reports only tv_order_num. The header comment says the same in general terms, that bind throws "naming the first absent ID".

The cause is the shape of the block. The fast path needs each lookup to succeed before the next typed local is any use, so the code stops at the first failure and never looks at the rest. Nothing is wrong with that for the success path. The gap is only in what the failure reports.

One option is to rewrite `bind` so that every lookup always runs and records each null in a list, then throw at the end if the list is not empty. That means rewriting all ten lookup blocks. It also adds bookkeeping to the path that runs for every list item. I prefer to leave the labelled block untouched and do the extra work only once we already know we will throw. Failure is rare and fatal, so scanning the remaining IDs there costs nothing that matters.

For that scan, the failure path needs the required IDs as data. I plan a private static `REQUIRED_IDS` array listing the same ten `R.id` values in the same order as the lookups: iv_product_head, tv_confirm_order, tv_order_delete, tv_order_num, tv_order_status, tv_product_title, tv_rebate_desc, tv_rebate_money, tv_rebate_tip, v_bg. It is filled from the `R.id` fields when the class initialises, so it works whether or not those fields are compile-time constants. Its comment says it must change together with the lookups. This is the same kind of rule the constructor comment already states about parameter order.

A private helper, `describeMissing(rootView, firstMissingId)`, builds the message. When the throw is reached, `id` is definitely assigned, because every `break missingId` comes right after an assignment. Every lookup before `id` succeeded, so the helper starts its names with `id` itself. It then walks `REQUIRED_IDS` and checks with `findViewById` only the entries that come after `id`. Each one that is null is appended after ", " as its full resource name. This keeps the existing `id` variable meaningful and avoids looking up views already known to be present. The throw then becomes `throw new NullPointerException(describeMissing(rootView, id))`. The exception type stays a `NullPointerException`, so anything catching it keeps working.

The message keeps today's text when only one ID is absent. The helper counts the names it collects. If the count is one, it returns "Missing required view with ID: " concatenated with the name, which is the same text as before. If there are several, it returns "Missing required views with IDs: " followed by the comma-separated names. Anything that matches the single-ID text, such as a test or crash grouping, sees no difference for the common case.

Take a layout that lacks only v_bg. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/v_bg". With the change the helper starts from v_bg, finds nothing after it in the array, and returns the same string. Now take a layout that lacks both tv_order_num and v_bg. Today the message names only the tv_order_num resource. With the change the helper starts from tv_order_num and checks tv_order_status through v_bg. It finds only v_bg null and returns "Missing required views with IDs: " followed by the tv_order_num name, ", ", and the v_bg name, in that order.

There are a few edge cases. Because `v_bg` is looked up as a plain `View`, the scan also uses the untyped `findViewById`. Presence means the same thing in both places. The `ClassCastException` for a non-ConstraintLayout root is unaffected, because that cast sits on the success path inside the block. The scan relies on `firstMissingId` appearing exactly once in `REQUIRED_IDS`. That holds as long as the array mirrors the lookups. If the two drifted apart, the message could skip or repeat names, which is why the comment on the array insists they match.

Three comments become false and need mending. The class header must say bind names every absent ID in lookup order. The comment at the top of `bind` must say the lookups still stop at the first null and the failure path checks the ones after it, so the two-ID example reports both. The comment before the throw describes turning one ID into one name and must now describe the helper. In new comments I write the resource-name form with a generic package placeholder.

A test should pin down four things. The single-missing message must be byte-for-byte unchanged, for example with only v_bg removed. The two-missing case must list tv_order_num before v_bg. Removing all ten IDs must list every name in array order. A test should also remove each ID alone and check that the message names exactly that ID, which guards the array against drifting from the lookups.

@@ -2,7 +2,7 @@
  * Holds the views of one order-confirmation list item, built from the item_order_confirm layout.
  * The inflate overloads inflate without attaching, optionally add the root to the parent, and then
  * call bind. bind resolves ten required children in a fixed order and builds the holder only if
- * every one of them is present; otherwise it throws naming the first absent ID. bgView is held as
+ * every one of them is present; otherwise it throws naming every absent ID, in lookup order. bgView is held as
  * a plain View, while the others are image and text views.
  */
 package app.ui.binding;
@@ -21,6 +21,15 @@
 import com.quanetia.rebate.R;
 
 public final class OrderConfirmItemBinding implements ViewBinding {
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. A failed bind reports the absent ones
+   * in this order, so the array must change together with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_product_head, R.id.tv_confirm_order, R.id.tv_order_delete, R.id.tv_order_num,
+      R.id.tv_order_status, R.id.tv_product_title, R.id.tv_rebate_desc, R.id.tv_rebate_money,
+      R.id.tv_rebate_tip, R.id.v_bg};
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,6 +91,30 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. Lookups before firstMissingId all succeeded, so only it
+   * and the IDs after it in REQUIRED_IDS are checked. A single absent ID keeps the
+   * "Missing required view with ID: " form; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static OrderConfirmItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,8 +135,9 @@
   @NonNull
   public static OrderConfirmItemBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in the constructor's parameter order. Because the first null breaks out, a
-    // layout missing both tv_order_num and v_bg reports only tv_order_num.
+    // The lookups run in the constructor's parameter order and stop at the first null; the failure
+    // path then checks the IDs after it, so a layout missing both tv_order_num and v_bg reports
+    // both, in that order.
     missingId: {
       id = R.id.iv_product_head;
       ImageView productHeadImage = rootView.findViewById(id);
@@ -172,8 +206,8 @@
           orderDelete, orderNum, orderStatus, productTitle, rebateDesc, rebateMoney, rebateTip,
           bgView);
     }
-    // Turns the numeric ID into its full resource name, in the form "com.quanetia.rebate:id/v_bg".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first absent ID and every later absent one as full resource names, in the form
+    // "package:id/v_bg".
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
